The pattern port's Jade overlay keeps the shape of its tag in two places. The server side writes keys and the client side reads them back. Which keys belong together, such as run counts only alongside a machine name and a mismatch reason only after a no-recipe attempt, is held only by comments in both methods. Adding or changing one field means editing both halves and keeping them in step by hand. The shape of the port's state should be defined once, in one place, for both directions. The tag contents and the tooltip lines must stay exactly as they are.

Today appendServerData does two jobs. It inspects the port and its bound machine, and it decides key by key what goes into the CompoundTag. appendTooltip then checks the same keys with contains, getString and getInt and draws lines from them. The only thing tying the two halves together is the set of private key constants and a group of comments. Those comments explain that RUNS_KEY and RETURNING_KEY are written only with MACHINE_KEY, and that WHY_KEY appears only after a no-recipe attempt. The header comment of the class says it outright: both methods must agree on key names and on which keys appear together.

That agreement is the weak point. The rules are enforced by the order of statements in one method and assumed by the order of checks in the other. If another field is added to the overlay, such as a third run state, someone has to remember to write it in the right branch on the server and read it with the right default on the client. Nothing in the types helps.

I want one small value type that describes what the overlay knows about a port. It holds the machine name, the running count, the returning count, the last outcome string and the mismatch reason. A private nested record fits well. It is built from the port on the server, written into the tag, read back on the client, and then drawn. Its construction, its write and its read sit next to each other, so the "these keys go together" rules live in one place. The overlay is the only user, so the record stays private. It is not exposed to the plugin registration, which only hands INSTANCE to registerBlockDataProvider and registerBlockComponent. Those calls keep working untouched.

Another option would be to keep the two methods and pull the key handling into helper methods that each take the tag. That still leaves two independent readings of the tag, one per call site, and each half would keep its own idea of what is present. A record gives a single answer to what a port's state is. It also makes the invariant visible. In the factory, the mismatch reason is only ever assigned in the no-recipe branch. In write, the run counts are only ever put inside the machine-name branch.

The stored format must not move, because the client reads whatever the server sends. The record's write therefore emits exactly the same keys with the same types as today. PatternMachine is a string. PatternRuns and PatternReturning are ints, written only when a machine is bound. PatternLast is a string, written only when there is an outcome. PatternWhy is the compound from PatternMismatch.save, written only when a reason exists. The key constants keep their names and values.

On the server side the logic carries over unchanged. If port.machine() is non-null, the name comes from getModel().name(), and each entry of getPatternRuns() counts toward returning when isReturning() is true and toward running otherwise. lastHadNoRecipe() is still checked before lastResult(), so "no_recipe" still wins, and only then is noRecipeWhy() taken as the reason. Otherwise lastResult().name() is lower-cased with Locale.ROOT. A block entity that is not a PatternPortBlockEntity still returns early and leaves the tag empty.

On the client side, read maps absence to null for the machine name, the last outcome and the reason. It keeps getInt's zero for the two counts, which is what the current reads see when a key is missing. The reason is decoded with PatternMismatch.load only when WHY_KEY is present, as now. The tooltip then keeps the same branches. The machine and runs lines appear when a machine name exists. The gold returning line appears only for a positive count. The grey "no machine" line appears otherwise.

The last outcome needs care. Today the code uses getString, which yields an empty string for a missing key, and it skips both the empty string and "started". With a nullable field I keep all three cases hidden: null, empty and "started". A tag that somehow carries an empty PatternLast still draws nothing, just as now.

Take the first example: a bound machine named "Press" with three runs, one returning, and a last attempt that found no recipe with a recorded reason. Under the present lines the tag holds PatternMachine "Press", PatternRuns 2, PatternReturning 1, PatternLast "no_recipe" and a PatternWhy compound. The tooltip shows the machine line, the runs line with 2, the gold returning line with 1, the no_recipe line and the reason line. With the record, the factory computes name "Press", running 2, returning 1, last "no_recipe" and the mismatch. write produces those same five keys, and read and draw give the same five lines.

The second example is a port with no machine whose last result has a name such as "STARTED". Today the tag holds only PatternLast "started". The tooltip shows the grey "no machine" line and suppresses the last line because the value is "started". With the record, machine is null, so no machine keys are written. last is "started", so the same single key is written. On the client, machine is null and the outcome is filtered out, which again gives exactly one line.

Two comments become false and need mending. The header describes the two methods as sharing only constants. The Javadoc on the keys says appendServerData writes them and appendTooltip reads them. Both should now point at the record. The existing inline explanations move with the code they explain: the counting example, the no-recipe precedence, the translation-key suffix, and the pairing of run counts with the machine name. Each keeps its wording where it is still accurate.

A test should pin down the round trip and the exact tag. A snapshot written and then read should equal the original. For a port with no machine, the tag should contain no PatternMachine, PatternRuns or PatternReturning keys. A reason should appear only alongside "no_recipe". A last outcome of "started" or an empty string should produce no last line. The tag produced for the "Press" example should have exactly the five keys with the values above, so clients reading it see nothing different.

@@ -1,9 +1,9 @@
 /*
  * Gathers the state of a pattern port on the server into an NBT tag and turns that tag into Jade
- * tooltip lines on the client. appendServerData writes the bound machine's name, its pattern runs
- * split into running and returning counts, and the outcome of the last attempt. appendTooltip
- * reads the same keys back. The two methods share only the key constants and the tag, so both must
- * agree on key names and on which keys appear together.
+ * tooltip lines on the client. Both directions go through one private Snapshot record: the bound
+ * machine's name, its pattern runs split into running and returning counts, the outcome of the last
+ * attempt and its mismatch reason. Only the record knows the key names and which keys appear
+ * together.
  */
 package io.sylalio.mods.mm.compat.waila;
 
@@ -36,8 +36,8 @@
     public static final ResourceLocation UID = Ref.id("pattern_port");
 
     /**
-     * These key names are written by appendServerData and read by appendTooltip, so renaming one
-     * means changing both sides.
+     * These key names are written by Snapshot.write and read by Snapshot.read; the tag travels from
+     * server to client, so renaming one changes what both sides must understand.
      */
     private static final String MACHINE_KEY = "PatternMachine";
     private static final String RUNS_KEY = "PatternRuns";
@@ -52,28 +52,7 @@
         // Any other block entity leaves the tag empty, and the tooltip then shows the "no machine"
         // line.
         if (!(accessor.getBlockEntity() instanceof PatternPortBlockEntity port)) return;
-        var machine = port.machine();
-        if (machine != null) {
-            data.putString(MACHINE_KEY, machine.getModel().name());
-            // Each run is counted exactly once, in one of the two totals: three runs with one
-            // returning store 2 and 1.
-            int running = 0, returning = 0;
-            for (var run : machine.getPatternRuns()) {
-                if (run.isReturning()) returning++;
-                else running++;
-            }
-            data.putInt(RUNS_KEY, running);
-            data.putInt(RETURNING_KEY, returning);
-        }
-        // The no-recipe case is checked first, so it wins over lastResult, and a mismatch reason
-        // is stored only in that case.
-        if (port.lastHadNoRecipe()) {
-            data.putString(LAST_KEY, "no_recipe");
-            if (port.noRecipeWhy() != null) data.put(WHY_KEY, port.noRecipeWhy().save());
-        } else if (port.lastResult() != null) {
-            // The lower-cased name becomes the suffix of the tooltip's translation key.
-            data.putString(LAST_KEY, port.lastResult().name().toLowerCase(Locale.ROOT));
-        }
+        Snapshot.of(port).write(data);
     }
 
     @Override
@@ -83,33 +62,30 @@
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-        var data = accessor.getServerData();
-        // RUNS_KEY and RETURNING_KEY are written only when MACHINE_KEY is written, so reading them
-        // here sees values from the same machine.
-        if (data.contains(MACHINE_KEY)) {
-            tooltip.add(Component.translatable("jade.mm.port.machine", data.getString(MACHINE_KEY)));
-            tooltip.add(Component.translatable("jade.mm.pattern_port.runs", data.getInt(RUNS_KEY)));
+        var snapshot = Snapshot.read(accessor.getServerData());
+        if (snapshot.machine() != null) {
+            tooltip.add(Component.translatable("jade.mm.port.machine", snapshot.machine()));
+            tooltip.add(Component.translatable("jade.mm.pattern_port.runs", snapshot.running()));
             // The returning line is added only for a positive count; zero returning runs show
             // nothing.
-            if (data.getInt(RETURNING_KEY) > 0) {
-                tooltip.add(Component.translatable("jade.mm.pattern_port.returning", data.getInt(RETURNING_KEY))
+            if (snapshot.returning() > 0) {
+                tooltip.add(Component.translatable("jade.mm.pattern_port.returning", snapshot.returning())
                         .withStyle(ChatFormatting.GOLD));
             }
         } else {
             tooltip.add(Component.translatable("jade.mm.port.no_machine").withStyle(ChatFormatting.GRAY));
         }
-        // The last attempt is shown unless it is missing or simply "started".
-        String last = data.getString(LAST_KEY);
-        if (!last.isEmpty() && !last.equals("started")) {
+        // The last attempt is shown unless it is missing, empty or simply "started".
+        String last = snapshot.last();
+        if (last != null && !last.isEmpty() && !last.equals("started")) {
             // The stored string picks the key directly: "no_recipe" gives
             // jade.mm.pattern_port.last.no_recipe.
             tooltip.add(Component.translatable("jade.mm.pattern_port.last." + last)
                     .withStyle(ChatFormatting.GRAY));
         }
-        // WHY_KEY is present only after a no-recipe attempt with a recorded reason; otherwise no
+        // The reason is present only after a no-recipe attempt with a recorded reason; otherwise no
         // reason line is drawn.
-        var why = data.contains(WHY_KEY)
-                ? PatternMismatch.load(data.getCompound(WHY_KEY)) : null;
+        var why = snapshot.why();
         if (why != null) {
             // The lower-cased reason name selects the key, which gets three arguments: the
             // mismatched thing as text, the pattern's amount and the recipe's amount.
@@ -118,4 +94,59 @@
                     .withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Everything the overlay shows about one port. of builds it on the server, write puts it into
+     * the tag and read takes it back out on the client. Keys that belong together are written
+     * together here: the run counts only with the machine name, the reason only with "no_recipe".
+     */
+    private record Snapshot(String machine, int running, int returning, String last, PatternMismatch why) {
+
+        static Snapshot of(PatternPortBlockEntity port) {
+            String name = null;
+            // Each run is counted exactly once, in one of the two totals: three runs with one
+            // returning give 2 and 1.
+            int running = 0, returning = 0;
+            var machine = port.machine();
+            if (machine != null) {
+                name = machine.getModel().name();
+                for (var run : machine.getPatternRuns()) {
+                    if (run.isReturning()) returning++;
+                    else running++;
+                }
+            }
+            // The no-recipe case is checked first, so it wins over lastResult, and a mismatch
+            // reason is kept only in that case.
+            String last = null;
+            PatternMismatch why = null;
+            if (port.lastHadNoRecipe()) {
+                last = "no_recipe";
+                why = port.noRecipeWhy();
+            } else if (port.lastResult() != null) {
+                // The lower-cased name becomes the suffix of the tooltip's translation key.
+                last = port.lastResult().name().toLowerCase(Locale.ROOT);
+            }
+            return new Snapshot(name, running, returning, last, why);
+        }
+
+        void write(CompoundTag data) {
+            if (machine != null) {
+                data.putString(MACHINE_KEY, machine);
+                data.putInt(RUNS_KEY, running);
+                data.putInt(RETURNING_KEY, returning);
+            }
+            if (last != null) data.putString(LAST_KEY, last);
+            if (why != null) data.put(WHY_KEY, why.save());
+        }
+
+        static Snapshot read(CompoundTag data) {
+            // RUNS_KEY and RETURNING_KEY are written only together with MACHINE_KEY, so the counts
+            // always belong to the named machine; missing counts read as 0.
+            String machine = data.contains(MACHINE_KEY) ? data.getString(MACHINE_KEY) : null;
+            String last = data.contains(LAST_KEY) ? data.getString(LAST_KEY) : null;
+            PatternMismatch why = data.contains(WHY_KEY)
+                    ? PatternMismatch.load(data.getCompound(WHY_KEY)) : null;
+            return new Snapshot(machine, data.getInt(RUNS_KEY), data.getInt(RETURNING_KEY), last, why);
+        }
+    }
 }
